Some request types, such as re-entry, drop a record's own hasAttachments flag. A record with no typed sub-request at all gets neither record flag. A screen that shows attachment or comment markers can therefore miss what the server reported. Callers should be able to ask for the record's own flags to count for every record, while existing calls keep today's results.

handleRequestResponse turns each BaseRequestResponse into a CustomRequestResponse and sets hasAttachments and hasComments inside the branch that matches the record's typed list. The re-entry branch assigns reentryObject?.hasAttachments directly. Its comment says that it ignores item.hasAttachments, unlike the expense, hiring, delegation, asset and letter branches. A record that matches no branch is still added, with both flags at their defaults. In both cases something the server set on the record is lost, and a caller has no way to ask for it.

Making the re-entry branch behave like the expense one would be the direct fix, but it would change what existing callers get, including turning a null flag into false. HomeFragmentVM and RequestViewModel both call this function with only the list, and I want those calls to compile and return what they return today. So I add a second parameter, useRecordFlags, which defaults to false. The merge happens once, after the chain, instead of in each branch. That covers every type the same way, and it also reaches the record that matched nothing, which no change inside a branch could do.

Take a re-entry record whose sub-request has hasAttachments null while the record has true. Today the result is null, and it stays null with the default. With useRecordFlags set, the merge evaluates null == true || true == true, so the result is true. Now take a record with no filled list and a record-level hasComments of true. Today hasComments keeps whatever default CustomRequestResponse declares, and the new option makes it true.

The merge is a plain or, so a true found by a branch survives a false or null on the record. If neither side is true, the result is false and not null, so a caller using the option always gets two definite values. This matters mostly for hasAttachments, because the branches I am looking at already compute hasComments as a non-null expression that includes item.hasComments. For those, repeating the or with the record flag changes nothing. An empty input still gives an empty list, since the merge runs inside the loop. Two comments would become wrong once the option exists: the one saying the re-entry result can be null, and the one saying an unmatched record keeps its default flags. Both need to mention the option.

Tests should pin the default first: a re-entry record with a null sub-request flag and a record flag of true still gives null when only the list is passed. With the option on, the same record should give true, and a record flag of false should give false. One more case should cover a record with no typed list, checking both flags with the option on, and that the record is still present in the output. A last case should have a sub-request flag of true and a record flag of false, to show that the merge never clears a flag.

@@ -32,8 +32,16 @@
     /**
      * Builds and returns a new list, so the input list is never modified; an empty input gives an
      * empty result.
+     *
+     * @param requestResponse the server records to flatten
+     * @param useRecordFlags when true, the record's own hasAttachments and hasComments count for
+     * every request type and for a record with no filled list, and neither flag is null in the
+     * result. When false, the default, only the branch for the matching type sets the flags.
      */
-    fun handleRequestResponse(requestResponse: ArrayList<BaseRequestResponse>): MutableList<CustomRequestResponse>{
+    fun handleRequestResponse(
+        requestResponse: ArrayList<BaseRequestResponse>,
+        useRecordFlags: Boolean = false
+    ): MutableList<CustomRequestResponse>{
         val customRequestList = arrayListOf<CustomRequestResponse>()
         for (item in requestResponse){
             // A fresh object is made for each record, so typed fields that no branch sets keep
@@ -80,7 +88,8 @@
                 customResponse.exitReentryVisa = reentryObject
                 // Unlike the expense, hiring, delegation, asset and letter branches, this branch
                 // copies only the sub-request's own flag and ignores item.hasAttachments, so the
-                // result can be null.
+                // result can be null. With useRecordFlags the record flag is merged in after the
+                // chain, which also replaces a null.
                 customResponse.hasAttachments =reentryObject?.hasAttachments
                 customResponse.hasComments = item.hasComments == true || !reentryObject?.comments.isNullOrEmpty()
             }else if (!item.resignation.isNullOrEmpty()){
@@ -160,8 +169,15 @@
                 customResponse.hasComments = item.hasComments == true || !compensatoryCreditObject?.comments.isNullOrEmpty()
             }
 
-            // A record with none of the lists filled is still added, with no typed field set and
-            // both flags left at their defaults.
+            // Merging after the chain treats all types alike and also reaches a record that matched
+            // no branch. A true set by a branch is never turned back to false here.
+            if (useRecordFlags) {
+                customResponse.hasAttachments = customResponse.hasAttachments == true || item.hasAttachments == true
+                customResponse.hasComments = customResponse.hasComments == true || item.hasComments == true
+            }
+
+            // A record with none of the lists filled is still added, with no typed field set. Both
+            // flags are left at their defaults unless useRecordFlags has set them above.
             customRequestList.add(customResponse)
         }
 
